The home screen's start-up and exit are fragile. If either background check at launch (the in-session recording sequence or the latest firmware version) throws, the whole home screen crashes even though neither is needed to show it. On back press, one failing teardown step skips the rest, so the timer can keep ticking and the activity never finishes. If the first-run tutorial cannot be started, launch crashes. Each failure should be logged and contained. The first-run tutorial should still count as seen only once it has actually been launched.

The activity does three risky things with no protection. In onCreate it starts the timer, tells GenieService the main activity is open, registers the Bluetooth connection receivers, and then runs two background checks: RememberGenieUtils' checkForInSessionSequence and FirmwareUpdateUtils' checkForLatestFirmwareVersion. After that it reads the first-run flag and, on a first run, launches the tutorial. In onBackPressed it calls super.onBackPressed, shuts the service down, unregisters the receivers, stops the timer and finishes. Any exception in any of these calls escapes straight out of the lifecycle method.

The two checks in onCreate are the clearest weakness. They probably read saved session data or ask about firmware. The home screen works without either result, yet an exception from either one destroys the activity before the user sees anything. The core start-up steps are different. Timer, service notification and receiver registration are what the home screen actually relies on, so I leave them unguarded. A failure there should still surface as it does today. I only wrap the two optional checks, each in its own try, so the firmware check still runs if the session check fails.

The teardown in onBackPressed has the opposite shape. The code says outright that teardown happens only here, so skipping part of it is costly. Today the steps run in a straight line. If shutdown throws, the receivers stay registered, the timer keeps ticking and finish is never reached. Unregistering is the most likely step to fail. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that can probably happen whenever registration did not complete. I give each of the three steps its own try so the others still run, and finish is always called at the end. The comment above the block is extended to say this.

I considered one try around the whole teardown. It is shorter, but it keeps the exact flaw I want to remove: the first failure skips everything after it. I also considered a small helper that takes a runnable and a message. That would hide the three distinct messages behind indirection in a file that otherwise calls everything inline, and the calls are simple enough to read as they are.

I catch RuntimeException in both onCreate and onBackPressed. None of these calls declares checked exceptions, and I don't know which unchecked ones GenieService or the utils throw. Narrowing to IllegalArgumentException for the unregister step would miss anything else the service throws there. Each catch logs through android.util.Log at error level under a new TAG, with a message naming the step that failed, so a failure is still diagnosable rather than silently swallowed.

The first-run path has a subtler problem. showFirstTimeTutorial calls startActivity, which throws ActivityNotFoundException if the tutorial cannot be resolved. That is unlikely for an in-app activity but possible with a bad manifest entry. Today that exception leaves onCreate before the flag is written, so the home screen crashes on this launch and every later one. If I only caught the exception inside the helper, the next line would write the flag false and the user would never get the tutorial. So showFirstTimeTutorial returns a boolean: true after startActivity returns normally, false after it logs the ActivityNotFoundException. onCreate writes the flag only when it gets true. The comment about when the flag is written is updated to match. The flag still goes false right after a successful launch, so leaving the tutorial at once still counts as seen.

Two examples show the difference. First, a first run where the tutorial cannot be launched. At present firstTime is true, startActivity throws ActivityNotFoundException, and the activity dies with the flag still true, so the next launch crashes the same way. With the new lines the exception is logged, showFirstTimeTutorial returns false, the flag stays true, and the home screen appears. The tutorial is attempted again on the next start. Second, a back press where unregisterBluetoothConnectionBroadcastReceivers throws IllegalArgumentException. At present stopTicking and finish never run and the exception escapes the back press. With the new lines the failure is logged, the timer is stopped and the activity finishes.

Callers see nothing new. The public callbacks, the extras passed to PresetSelectionActivity and TutorialsActivity, the "first_time" extra, and the preference file and key names are all unchanged, so stored preferences read the same. A first run where everything works behaves exactly as before: the tutorial launches and the flag is written false. The home screen can still be brought to the top as before. The only new imports are ActivityNotFoundException and Log, both from the platform.

There are edge cases. onResume's startScan is left alone because it already sits behind isBluetoothReady and isGenieConnected, and changing it is not part of this purpose. If the service's shutdown and unregister both fail, both are logged separately and the timer is still stopped. Catching in onBackPressed happens after super.onBackPressed, so the order of the base class's own handling does not change.

A test should pin down three things. The first-run flag stays true when the tutorial launch fails and turns false when it succeeds. The activity still finishes and the timer still stops when the service's teardown throws. The home activity still reaches the top of the stack when the firmware check throws during onCreate.

@@ -1,9 +1,11 @@
 package nz.co.zenmeto.geniemini.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +31,8 @@
      */
     private static final String PREFERENCE_FIRST_TIME = "first_time";
     private static final String KEY_FIRST_TIME = "not_first_time";
+    /** Log tag for start-up and teardown failures. */
+    private static final String TAG = "HomeActivity";
 
     /**
      * Get an instance of the Home (start) fragment
@@ -55,16 +59,29 @@
         SystemTimerUtils.sharedInstance().startTicking();
         GenieService.getInstance().onMainActivityOpened();
         GenieService.getInstance().registerBluetoothConnectionBroadcastReceivers(this);
-        RememberGenieUtils.sharedInstance().checkForInSessionSequence();
-        FirmwareUpdateUtils.sharedInstance().checkForLatestFirmwareVersion();
+        // The in-session and firmware checks are background work the home screen does not need,
+        // so a failure in either is logged instead of taking the activity down with it.
+        try {
+            RememberGenieUtils.sharedInstance().checkForInSessionSequence();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check for an in-session recording sequence", e);
+        }
+        try {
+            FirmwareUpdateUtils.sharedInstance().checkForLatestFirmwareVersion();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check for the latest firmware version", e);
+        }
 
-        // The flag is written false right after the tutorial is launched, so it shows only once
-        // even if the user leaves it at once. apply() saves in the background.
+        // The flag is written false right after the tutorial is launched successfully, so it shows
+        // only once even if the user leaves it at once. If the launch fails the flag stays true and
+        // the tutorial is offered again on the next start. apply() saves in the background.
         SharedPreferences prefs = getSharedPreferences(PREFERENCE_FIRST_TIME, Context.MODE_PRIVATE);
         boolean firstTime = prefs.getBoolean(KEY_FIRST_TIME, true);
         if(firstTime) {
-            showFirstTimeTutorial(); // If true, show the help screen
-            prefs.edit().putBoolean(KEY_FIRST_TIME, false).apply(); // No you've seen the tutorial!
+            // If true, show the help screen
+            if (showFirstTimeTutorial()) {
+                prefs.edit().putBoolean(KEY_FIRST_TIME, false).apply(); // No you've seen the tutorial!
+            }
         }
     }
     /**
@@ -108,11 +125,24 @@
     @Override
     public void onBackPressed() {
         // Teardown happens only here. Leaving the activity any other way keeps the service, the
-        // receivers and the timer running.
+        // receivers and the timer running. Each step is guarded on its own, so a failure in one
+        // still lets the rest run and the activity still finishes.
         super.onBackPressed();
-        GenieService.getInstance().shutdown();
-        GenieService.getInstance().unregisterBluetoothConnectionBroadcastReceivers(this);
-        SystemTimerUtils.sharedInstance().stopTicking();
+        try {
+            GenieService.getInstance().shutdown();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not shut down the Genie service", e);
+        }
+        try {
+            GenieService.getInstance().unregisterBluetoothConnectionBroadcastReceivers(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unregister the Bluetooth connection receivers", e);
+        }
+        try {
+            SystemTimerUtils.sharedInstance().stopTicking();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop the system timer", e);
+        }
         finish();
     }
 
@@ -149,10 +179,21 @@
         return GenieBaseActivity.ActionBarConfig.ShowSettingsAndConnect;
     }
 
-    private void showFirstTimeTutorial() {
+    /**
+     * Launch the tutorial for a first run.
+     *
+     * @return true if the tutorial was started, false if it could not be launched
+     */
+    private boolean showFirstTimeTutorial() {
         Intent intent = new Intent(this, TutorialsActivity.class);
         // Marks this launch as the first-run tutorial rather than one opened from the help button.
         intent.putExtra("first_time", true);
-        startActivity(intent); // Shows the help
+        try {
+            startActivity(intent); // Shows the help
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not launch the first-run tutorial", e);
+            return false;
+        }
     }
 }
